The language picker lists Chinese, Vietnamese and Thai, but nothing shows which one the app is using right now. Someone opening the screen has to guess, and may tap the language that is already active. The row for the current language should carry a visible mark. When the app runs in a language outside the list, the rows should look as they do today.

Today onCreate builds three CountryLanguage objects by hand. Each gets a flag drawable and a fixed name: "简体中文", "Tiếng Việt" and "ไทย". They go into a list in that order and are handed to LanguageAdapter. Nothing in this code looks at the language the app is currently running in. Every row reads the same whatever the active setting is. The comment above the list also tells maintainers that a new language needs only a flag, a name and one more add call. So any indicator would have to be repeated by hand for each entry.

I want a small helper in the activity that builds one CountryLanguage from a flag resource, a display name and an ISO language code. It reads getResources().getConfiguration().locale.getLanguage(). If that equals the given code, it appends " ✓" to the name. Otherwise it keeps the name unchanged. The three entries then become one call each with "zh", "vi" and "th", and the comment is updated to say that a new language needs a code as well.

I could reorder the list to put the current language first, but the comment states that positions are fixed: Chinese 0, Vietnamese 1, Thai 2. SwitchCallbackListener, built with this activity as its target, probably maps the tapped position to a language, so reordering would switch users to the wrong language. I could also mark the row inside LanguageAdapter, but that would need a new field on CountryLanguage, which lives in another package. Changing only the name text keeps the adapter, the listener and the row order untouched. The variable names countryLanguage, countryLanguage1 and countryLanguage2 stay, so the add calls and the setOnItemClickListener line are unchanged.

A few examples. If the configuration locale is zh_CN, getLanguage() gives "zh", so the first row reads "简体中文 ✓" and the other two are as before. If it is vi_VN, only the middle row reads "Tiếng Việt ✓". If it is en_US, no code matches and all three names are exactly today's strings, which covers a language outside the list. Matching on the language part alone means zh_TW would also mark the Simplified Chinese row. That is acceptable because it is the only Chinese entry. The app probably applies its chosen language through the resources configuration when switching. If it instead keeps the choice only in its own preferences, the mark would follow the system language, and that still needs checking. The listener probably does not compare the name text, but that is also worth confirming, since the name now gains a suffix for one row.

A test should start the activity under each of the three locales and under an unlisted one. It should assert that exactly one row, or none, carries the suffix, and that the flags and row order stay as they are.

@@ -42,18 +42,12 @@
         LanguageAdapter languageAdapter = new LanguageAdapter();
         multi_language_recycler.setAdapter(languageAdapter);
         multi_language_recycler.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(this, 10.0F)));
-        CountryLanguage countryLanguage = new CountryLanguage();
-        countryLanguage.flag = ContextCompat.getDrawable(this, R.drawable.icon_flag_cn);
-        countryLanguage.name = "简体中文";
-        CountryLanguage countryLanguage1 = new CountryLanguage();
-        countryLanguage1.flag = ContextCompat.getDrawable(this, R.drawable.icon_flag_vi);
-        countryLanguage1.name = "Tiếng Việt";
-        CountryLanguage countryLanguage2 = new CountryLanguage();
-        countryLanguage2.flag = ContextCompat.getDrawable(this, R.drawable.icon_flag_thi);
-        countryLanguage2.name = "ไทย";
+        CountryLanguage countryLanguage = buildLanguage(R.drawable.icon_flag_cn, "简体中文", "zh");
+        CountryLanguage countryLanguage1 = buildLanguage(R.drawable.icon_flag_vi, "Tiếng Việt", "vi");
+        CountryLanguage countryLanguage2 = buildLanguage(R.drawable.icon_flag_thi, "ไทย", "th");
         // Row order follows the add order below: Chinese at position 0, Vietnamese at 1, Thai at
-        // 2. A new language needs another CountryLanguage with both flag and name set, plus one
-        // more add call.
+        // 2. A new language needs another buildLanguage call with flag, name and ISO language
+        // code, plus one more add call.
         List<CountryLanguage> list = new ArrayList<>();
         list.add(countryLanguage);
         list.add(countryLanguage1);
@@ -64,6 +58,21 @@
 
     }
 
+    /**
+     * 构建语言条目，当前正在使用的语言在名称后加上勾选标记
+     */
+    private CountryLanguage buildLanguage(int flagRes, String name, String languageCode) {
+        CountryLanguage countryLanguage = new CountryLanguage();
+        countryLanguage.flag = ContextCompat.getDrawable(this, flagRes);
+        String currentLanguage = getResources().getConfiguration().locale.getLanguage();
+        if (languageCode.equals(currentLanguage)) {
+            countryLanguage.name = name + " ✓";
+        } else {
+            countryLanguage.name = name;
+        }
+        return countryLanguage;
+    }
+
 
 
 }
